When a batch of pass reports goes wrong, the log barely helps. A failed send says only that it failed, without the server's return code or whether any answer came. A batch cut short by an unusable record does not say which record, what it lacked or how many entries were kept. Access cards sent without an aid leave no trace, and the sync-data builder logs under another method's name. Please make the log explain each outcome and shortfall, without writing pass numbers, aids or CPLC values. What is reported, and when, must stay the same.

I start from the place where the outcome is logged. After the send, a non-null response with return code 0 logs "is success", and everything else logs "is fail". Two quite different situations share that second line: no response object came back at all, or a response came back with a non-zero code. The code is in hand at that moment, since the condition has just read it, and it is thrown away. Anyone reading the log has to guess between a connection problem and a refusal by the server.

The success line has a quieter flaw. It says nothing about how much was sent. The builder may return fewer entries than there were records, and a send of that shortened list still reads as plain success. So the outcome lines should carry the number of entries as well as the action and result codes. The work runs away from the caller, so lines from two batches can probably interleave, and the codes give a reader something to match them by.

The branch for an empty list of entries writes no log line of its own before it goes on to the analytics event. On a device log the batch simply ends after the builder's messages. I want one line there stating that nothing is sent, with the number of input records next to zero entries. The event itself stays exactly as it is, because whoever reads it may depend on its present form, and the task is about the log.

The early stop in the builder is the most costly gap. A null record, an empty type id or an empty pass number all lead to the same "passDBInfo is empty" text, followed by a return of what has been built so far. The text does not tell which of the three applied, at which position, or that the records after it are never looked at. For a list that comes out of a sync, position is the first thing I would ask for.

Take four records with action 5 and result 0: a good one, one whose type has no expand-table row, a null, and another good one. Today the log names the second record's type, then says "passDBInfo is empty", and if the server accepts the request it ends with "is success". Nothing shows that a single entry went out of four records. With the new lines the second record is logged with index=1, the stop reads index=2, records=4, missing=record, action=5, result=0, entries=1, and the success line repeats entries=1.

To name the missing part I could keep the three-way condition and work out the name again inside the branch. That leaves two copies of the same check which could drift apart, and a log that gives the wrong reason is worse than a vague one. I prefer one small method, findMissingPart, that tests the three parts in the present order and returns the name of the first one missing, or null when the record is usable. The builder then stops exactly when that name is not null, so the decision and the explanation come from the same place.

It is tempting to turn the stop into a skip, so that the fourth record in my example would still be reported. I leave that alone. It would change what reaches the server, and the early return may be deliberate for all these lines tell me. The cloud sync code sends its batches with actions 5 and 4, so a different rule would alter real traffic. Better diagnostics should come first; they show whether the stop ever matters in practice.

When the walk does reach the end, there is no closing line today. I add one with the number of records, the number skipped and the batch description. By then the only way for a record not to become an entry is a missing expand-table row, so the difference between the list size and the number of entries is the skip count and no separate counter is needed. The early stop must not claim that, because there the difference also covers records that were never examined; its own line gives the index and the total instead.

The access card branch sets the aid only when the card lookup returns something, and is silent otherwise. An entry can therefore leave with no aid and no hint why. I log both sides: when the card is found, whether its aid is empty, and when it is not found, that the aid stays unset, with the type used for the lookup. That type may already have been replaced by the substitute id a few lines above, and the substitute is the useful one to print, because it is what was actually searched for.

The other branch stores the aid obtained through ClaimWhiteCardOperator whatever it is, so an empty one also goes into the entry unnoticed. One line in that case, with the index and type, closes the gap. For the CPLC, the existing message appears only after the second query and prints true or false without a record. I keep its wording and append the index, so it can be tied to an entry. I do not add a third query, since the job here is to describe the shortfall and not to work around it.

I am careful about what gets printed. The aid and the CPLC appear only as empty or not empty, and a missing pass number is named by its field, never by a value. The pass type is already written to the log when the expand-table row is missing, so using it in two more messages follows an existing habit. I also stay with LogC.i and its false argument, as the neighbouring lines do, instead of bringing in another log level.

The sync-data builder announces itself as passDBInfoByUpdateResults, which is simply wrong and sends a reader to the other helper. Correcting the name is the obvious part. I also print the sizes of both input lists, because the helper joins them into one and the index logged later refers to the joined list. With predataForDlt=2 and preDownloadData=1, index=2 is the first record of the second list. Reading the sizes up front assumes both lists are non-null, but the loop already calls size on the first, and the second is used the same way, so a null argument still ends in the same exception.

On the failure side, suppose one entry is sent with action 3 and result 0 and the server answers with code 7. Today the log shows only "is fail". Afterwards it shows returnCode=7, action=3, result=0, entries=1, and if the response is null it says "no response" in place of a code. The null check has to come before the code is read in the new branches, otherwise the logging itself would throw in the very case it is meant to describe. Testing for null in the middle branch gives that order.

A test should mostly pin down that behaviour has not moved. With the four-record list the builder must still yield one entry, and a list whose first record has an empty type id must still yield none and end in the analytics event. Beyond that, I would check that a null record, an empty type id and an empty pass number each give their own missing name, that a record lacking both ids is described by the type id, and that a null response is logged without an exception. A last check worth having is that no message contains the pass number, aid or CPLC used as input.

@@ -75,11 +75,20 @@
                     // Only a non-null response with return code 0 counts as success; either
                     // outcome is only logged, with no retry.
                     if (passReportResponse != null && passReportResponse.getReturnCode() == 0) {
-                        LogC.i(TAG, "[pass]passReportInfoByPassDB is success", false);
+                        LogC.i(TAG, "[pass]passReportInfoByPassDB is success, "
+                                + describeBatch(action, result, passReportInfos.size()), false);
+                    } else if (passReportResponse == null) {
+                        LogC.i(TAG, "[pass]passReportInfoByPassDB is fail, no response, "
+                                + describeBatch(action, result, passReportInfos.size()), false);
                     } else {
-                        LogC.i(TAG, "[pass]passReportInfoByPassDB is fail", false);
+                        LogC.i(TAG, "[pass]passReportInfoByPassDB is fail, returnCode="
+                                + passReportResponse.getReturnCode() + ", "
+                                + describeBatch(action, result, passReportInfos.size()), false);
                     }
                 } else {
+                    LogC.i(TAG, "[pass]passReportInfoByPassDB has nothing to send, records="
+                            + passDBInfoList.size() + ", "
+                            + describeBatch(action, result, passReportInfos.size()), false);
                     // Reached when every record was skipped, or when the first record was null or
                     // had no type id or pass number; the whole input list is attached to the
                     // analytics event.
@@ -101,10 +110,14 @@
         List<PassReportInfo> reportInfos = new ArrayList<PassReportInfo>();
         for (int i =0; i < passDBInfoList.size(); i++) {
             PassDBInfo passDBInfo = passDBInfoList.get(i);
-            if (passDBInfo == null ||
-                    TextUtils.isEmpty(passDBInfo.getPassTypeIdentifier()) ||
-                    TextUtils.isEmpty(passDBInfo.getOrganizationPassId())){
-                LogC.i(TAG, "[pass]passReportInfos passDBInfo is empty" , false);
+            String missingPart = findMissingPart(passDBInfo);
+            if (missingPart != null) {
+                // The records after this one are not looked at, so the index and the total show
+                // how much of the batch is left out.
+                LogC.i(TAG, "[pass]passReportInfos passDBInfo is empty, index=" + i
+                        + ", records=" + passDBInfoList.size()
+                        + ", missing=" + missingPart + ", "
+                        + describeBatch(action, result, reportInfos.size()), false);
                 return reportInfos;
             }
             FetchPassTypeIdManager fetchPassTypeIdManager = new FetchPassTypeIdManager(context);
@@ -139,6 +152,11 @@
                         TACardInfo taCardInfo = WalletTaManager.getInstance(context).getCardInfoByPassTypeId(passId);
                         if (taCardInfo != null) {
                             passReportInfo.setAid(taCardInfo.getAid());
+                            LogC.i(TAG, "[pass]passReportInfos access card is in TA, index=" + i
+                                    + ", aid is empty = " + TextUtils.isEmpty(taCardInfo.getAid()), false);
+                        } else {
+                            LogC.i(TAG, "[pass]passReportInfos access card is not in TA, aid stays unset, index="
+                                    + i + ", passType=" + passId, false);
                         }
                     } else {
                         // The lookup uses the stored type id, not the source id chosen above for
@@ -155,6 +173,10 @@
                             // trip.
                             String ltid = new ClaimWhiteCardOperator(context, null).getWhiteCardAid(passId).getAid();
                             passReportInfo.setAid(ltid);
+                            if (TextUtils.isEmpty(ltid)) {
+                                LogC.i(TAG, "[pass]passReportInfos aid from server is empty, index=" + i
+                                        + ", passType=" + passId, false);
+                            }
                         }
                     }
                     // The CPLC query is repeated once when the first result is empty; the second
@@ -162,7 +184,8 @@
                     String cplc = ESEInfoManager.getInstance(context).queryCplc();
                     if (TextUtils.isEmpty(cplc)){
                         cplc = ESEInfoManager.getInstance(context).queryCplc();
-                        LogC.i(TAG, "[pass]passReportInfos cplc is empty = "+ TextUtils.isEmpty(cplc), false);
+                        LogC.i(TAG, "[pass]passReportInfos cplc is empty = "+ TextUtils.isEmpty(cplc)
+                                + ", index=" + i, false);
                     }
                     passReportInfo.setCplc(cplc);
                 } else {
@@ -172,10 +195,39 @@
                 reportInfos.add(passReportInfo);
             } else {
                 LogC.i(TAG, "[pass]passReportInfoByPassDB passTableExpandDBInfo is empty by " +
-                        "passType=" + passDBInfo.getPassTypeIdentifier(), false);
+                        "passType=" + passDBInfo.getPassTypeIdentifier() + ", index=" + i, false);
             }
         }
+        // After a full walk only records without an expand-table row are missing from the entries.
+        LogC.i(TAG, "[pass]passReportInfos end, records=" + passDBInfoList.size()
+                + ", skipped=" + (passDBInfoList.size() - reportInfos.size()) + ", "
+                + describeBatch(action, result, reportInfos.size()), false);
         return reportInfos;
+    }
+
+    /**
+     * Names the first part a record lacks to be reported, or returns null when the record is
+     * usable. Only the name of the part is returned, never a value, so it can be logged.
+     */
+    private static String findMissingPart(PassDBInfo passDBInfo) {
+        if (passDBInfo == null) {
+            return "record";
+        }
+        if (TextUtils.isEmpty(passDBInfo.getPassTypeIdentifier())) {
+            return "passTypeIdentifier";
+        }
+        if (TextUtils.isEmpty(passDBInfo.getOrganizationPassId())) {
+            return "organizationPassId";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a batch for a log line by its action, its result and the number of entries built,
+     * so that lines of batches handled at the same time can be told apart.
+     */
+    private static String describeBatch(int action, int result, int entries) {
+        return "action=" + action + ", result=" + result + ", entries=" + entries;
     }
 
     /**
@@ -197,7 +249,10 @@
      * second, so deletions come first in the output.
      */
     public List<PassDBInfo> passDBInfoBysyncData(List<SyncData> predataForDlt, List<SyncData> preDownloadData) {
-        LogC.i(TAG, "[pass]passDBInfoByUpdateResults enter" , false);
+        // With both sizes, a record index logged while the report is built can be traced back to
+        // one of the two lists.
+        LogC.i(TAG, "[pass]passDBInfoBysyncData enter, predataForDlt=" + predataForDlt.size()
+                + ", preDownloadData=" + preDownloadData.size(), false);
         List<PassDBInfo> passDBInfoList = new ArrayList<PassDBInfo>();
         for (int i =0; i < predataForDlt.size(); i++) {
             PassDBInfo passDBInfo = HiCloudUtil.getPassTypeAndPassId(predataForDlt.get(i).getLuid());
